The schedule rule tests build nearly every time in whatever zone the machine happens to use. Only one assertion leaves that zone, and it covers only the spring clock change for the exam countdown. A rule that goes wrong far from UTC, at a half-hour offset, or when the clocks go back can pass unnoticed.

Please have all the existing checks hold in several representative zones, whatever machine runs them. Cover both the spring and autumn changes for the exam countdown and the remaining-time text. A failure should say which zone it belongs to, and the machine's zone must be restored afterwards.

The rules under test are about local time: which day an exam falls on, how many calendar days away something is, whether an all-day item is still on. The times fed to them come from `at`, which asks `Calendar.getInstance()` for a calendar in the default zone. So the tests only ever look at the rules through the zone of the machine that runs them. A developer in Shanghai and a build server on UTC exercise two different situations, and neither one knows about the other.

The one exception is the last assertion in the exam test. It saves the default zone, switches to Europe/Berlin, checks that noon on 29 March to 09:00 on 31 March reads as "2" days, and restores the zone in `finally`. That is a good case, because the midnights that open those two dates are only 47 hours apart there. It is also the only one of its kind: the autumn change has no counterpart, and nothing in the remaining-time test crosses a change at all.

I could copy that try/finally around more assertions, but the pattern does not scale. Each copy carries six lines of bookkeeping, and the shared items could not be used inside it. `now`, `allDay`, `running` and the others are plain properties, so they are computed once, when the test instance is built, in whatever zone is current at that moment.

An example shows why that matters. On a machine in Shanghai, `now` is noon there, which is 04:00 UTC. If a test then switches to Berlin, the same instant is 05:00 local time, and `allDay`, which starts at midnight in Shanghai, starts at 17:00 on 4 March in Berlin. The item would no longer describe a local day, so a check using it would be testing something nobody meant. The properties therefore need getters, so that each read goes through `at` in the current zone. With getters and Berlin set, `now` is 11:00 UTC, which really is noon there, and `allDay` starts at local midnight.

For running everything in several zones, JUnit 4 already has what I need in its `Parameterized` runner. The class takes a zone ID, the runner builds it once per test method for each entry in the list, and every test method runs for each one. The alternative is a helper that loops over zones inside each test body. That means indenting every assertion one level deeper, and the first failing zone hides the rest. With the runner, the existing bodies stay as they are, and the name pattern puts the zone ID in the test name, so a failure says where it happened.

I pick five zones, each for a reason. UTC is the plain case. Asia/Shanghai is far enough east that local midnight falls on the previous UTC date. America/St_Johns is west of UTC with a half-hour offset, which catches arithmetic that assumes whole hours. Pacific/Kiritimati is fourteen hours ahead, at the edge of the range. Europe/Berlin changes its clocks on 30 March and 26 October 2025. None of the five changes its offset in the few days after 5 March that the ordinary cases use, so those expectations can stay the same in every zone.

Having Berlin in the list means the exam test no longer needs its own switch. The same assertion, with the same "2" and the same dates, runs in all five zones. In Berlin it is exactly the check that exists today, 44 hours of elapsed time over two calendar days, and in the others it is the ordinary 45-hour version. Nothing is lost by dropping the try/finally, as long as the setting and restoring happen around every test instead.

That restoring needs some care, because the default zone is global to the process and other test classes share it. I read the machine's zone into a property while the instance is built, set the zone in a `@Before` method and put the old one back in an `@After` method. JUnit runs the after step even when a test or the before step fails, so the zone does not leak. Setting the zone in the constructor would let the shared items stay plain properties, but an exception there would skip the restore, so I prefer the getters.

There is one trap in `TimeZone.getTimeZone`: an ID it does not recognise silently becomes GMT. A misspelled entry would then run as a second UTC pass and look green. So the before step also asserts that the default zone now carries the requested ID. A misspelling such as "Europe/Berln" yields the ID "GMT", and every test for that entry fails at once.

The autumn cases mirror the spring one. Since `Calendar` is lenient, `at` already reaches October: 234 days after 5 March is 25 October, and 236 is the 27th. From noon on the 25th to 09:00 on the 27th is 46 hours in Berlin, and the midnights are 49 hours apart. The answer should still be "2". Rounding the midnight gap down breaks the spring case, which would give 1, and rounding it up breaks the autumn case, which would give 3, so the two guard opposite mistakes. I also want an all-day exam on 27 October, because its start lies exactly on a midnight.

For the remaining-time text I pin the next evening across each change. Noon on 29 March to 18:00 on the 30th is 29 hours in Berlin, and the October equivalent is 31, against 30 elsewhere. All of them should read "1" day, just like the 30-hour case on 6 March. The opposite property deserves a check as well: below an hour, the text should follow elapsed time. From 01:45 on 30 March, an item 30 minutes later starts at 03:15 by Berlin clocks, and it should read "30" minutes rather than 90.

These expectations follow from what the present assertions already say about calendar days and minutes, and the rules probably read the default zone on each call, since the Berlin assertion already relies on a switch at run time. If one of them keeps a zone from start-up, the new runs will expose it, and that is a fault worth finding. The comment at the top of the file describes a single assertion switching zones, so it has to change, as does the description of `at`, which should mention the October offset.

@@ -1,29 +1,65 @@
 /*
  * Tests four schedule rules — `pickLiveNext`, `remainingHero`, `examDayParts` and
  * `liveScheduleItems` — as plain functions, passing "now" explicitly instead of reading the clock.
- * Every time is built on 5 March 2025 in the default zone. One assertion switches the zone to
- * Europe/Berlin to cross a summer-time change and restores it in `finally`.
+ * Every time is counted from 5 March 2025 in the default zone. The whole class runs once for each
+ * zone in `zones`, which is set before each test and undone after it. Europe/Berlin is among them,
+ * so the cases around 30 March and 26 October 2025 cross its summer-time changes.
  */
 package com.brirolor.starcurriculum.glance
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The schedule widgets' rules, at a fixed local noon. */
-class ScheduleRulesTest {
+/** The schedule widgets' rules, at a fixed local noon in each of several zones. */
+@RunWith(Parameterized::class)
+class ScheduleRulesTest(private val zoneId: String) {
+    companion object {
+        /**
+         * Zones on both sides of UTC, one with a half-hour offset and one 14 hours ahead. Only
+         * Berlin changes its clocks within the dates used here.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones() = listOf("UTC", "Asia/Shanghai", "Europe/Berlin", "America/St_Johns", "Pacific/Kiritimati")
+            .map { arrayOf(it) }
+    }
+
+    /** Read while the instance is built, so before `setZone` changes it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun setZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // An unknown ID quietly becomes GMT, so a typo in `zones` has to fail here.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
      * Sets the fields on a fixed date. The lenient `Calendar` rolls the day over, so `days = 24`
-     * gives 29 March and `days = 26` gives 31 March.
+     * gives 29 March, `days = 26` gives 31 March and `days = 234` gives 25 October.
      */
     private fun at(hour: Int, minute: Int = 0, days: Int = 0, second: Int = 0) = Calendar.getInstance().apply {
         set(2025, Calendar.MARCH, 5 + days, hour, minute, second)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private val now = at(12)
+    /**
+     * Built on every read, like the items below: the properties are initialised before `setZone`
+     * runs, so a stored value would be noon in the machine's zone.
+     */
+    private val now get() = at(12)
 
     /**
      * Only the title, the times and the all-day flag vary. The type is "course" and the other text
@@ -39,14 +75,14 @@
         emptyMap(), next, upcoming, "", "", emptyList(), "", 0, emptyList(), emptyList(), "", 0L, emptyList(), emptyList(),
     )
 
-    private val allDay = item("全天", at(0), at(23, 59), allDay = true)
-    private val ended = item("ended", at(8), at(9))
+    private val allDay get() = item("全天", at(0), at(23, 59), allDay = true)
+    private val ended get() = item("ended", at(8), at(9))
     /**
      * Runs from 11:30 to 12:30, so it spans now.
      */
-    private val running = item("running", at(11, 30), at(12, 30))
-    private val sooner = item("sooner", at(13), at(14))
-    private val later = item("later", at(15), at(16))
+    private val running get() = item("running", at(11, 30), at(12, 30))
+    private val sooner get() = item("sooner", at(13), at(14))
+    private val later get() = item("later", at(15), at(16))
 
     @Test
     fun pickLiveNextTakesARunningTimedItemElseTheEarliestTimedOneElseAllDay() {
@@ -76,6 +112,12 @@
         assertEquals("23" to "小时59分", remainingHero(item("", at(11, 59, days = 1), at(13, days = 1)), now))
         // Tomorrow at 18:00 is 30 hours away and reads as one calendar day.
         assertEquals("1" to "天后", remainingHero(item("", at(18, days = 1), at(19, days = 1)), now))
+        // The same stretch over a clock change in Berlin is 29 hours in March and 31 in October.
+        assertEquals("1" to "天后", remainingHero(item("", at(18, days = 25), at(19, days = 25)), at(12, days = 24)))
+        assertEquals("1" to "天后", remainingHero(item("", at(18, days = 235), at(19, days = 235)), at(12, days = 234)))
+        // Minutes are elapsed time: in Berlin the clocks read 01:45 and 03:15, yet it is 30 minutes.
+        val before = at(1, 45, days = 25)
+        assertEquals("30" to "分钟后", remainingHero(item("", before + 30 * 60_000, before + 90 * 60_000), before))
     }
 
     @Test
@@ -89,16 +131,14 @@
         assertEquals("1" to "天后", examDayParts(item("", at(9, days = 1), at(11, days = 1)), now))
         // An all-day exam starting at midnight two days ahead reads "2".
         assertEquals("2" to "天后", examDayParts(item("", at(0, days = 2), at(0, days = 3), allDay = true), now))
-        // Across the spring-forward change on 30 March, two midnights are 47 h apart.
-        val zone = TimeZone.getDefault()
-        // The zone is changed before `at` is called, so the times below are Berlin times: exam on
-        // 31 March at 09:00, now on 29 March at noon.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            assertEquals("2" to "天后", examDayParts(item("", at(9, days = 26), at(11, days = 26)), at(12, days = 24)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Exam on 31 March at 09:00, now on 29 March at noon. Across Berlin's spring-forward change
+        // on 30 March, the two midnights are 47 h apart.
+        assertEquals("2" to "天后", examDayParts(item("", at(9, days = 26), at(11, days = 26)), at(12, days = 24)))
+        // Exam on 27 October, now on 25 October at noon. Across Berlin's change back on 26 October,
+        // the two midnights are 49 h apart.
+        assertEquals("2" to "天后", examDayParts(item("", at(9, days = 236), at(11, days = 236)), at(12, days = 234)))
+        val allDayExam = item("", at(0, days = 236), at(0, days = 237), allDay = true)
+        assertEquals("2" to "天后", examDayParts(allDayExam, at(12, days = 234)))
     }
 
     @Test
